Some checks in the AddProductActivity tests can pass without the situation they describe ever happening.

In the failing-upload loop, the edit run reads the "latest toast". That can still be the toast left by the new-post run just before it. `postId()` takes whichever key comes first, even when Product_Post holds several posts or none. The two waits in the image-edit test give up silently when their time runs out. The save then goes ahead in a different state from the one the test names.

Each of these should fail loudly instead, so a regression cannot hide behind leftover or unexpected state.

I start with the failing-upload loop. It runs once with `null` (a new post) and once with "333" (an edit). Each run clicks the post button, then checks that the progress dialog is gone and that `ShadowToast.getTextOfLatestToast()` equals `upload_failed`.

That toast state is per test, not per loop pass. In the first pass the latest toast before the click is the success toast from the earlier save of 333, so the check means something there. In the second pass the latest toast is already `upload_failed` from the first pass. If the edit path failed its upload and showed no toast at all, the assertion would still read `upload_failed` and pass. The edit half of "both must fail in the same way" is therefore not really checked for the toast.

The fix I want proves that this pass showed a toast of its own. I record `ShadowToast.shownToastCount()` right before the click and require the count afterwards to be larger.

I considered `ShadowToast.reset()` at the top of each pass. A count comparison says more plainly what is being proved and touches no shared state. I also considered requiring exactly one new toast. I don't know that the failure path shows only one, so "at least one new, and the latest is `upload_failed`" is the strictest claim these lines justify. I put the id into the message so a failure names the pass.

For example, suppose the edit pass stays silent. Today: the count is unchanged and the latest text is still `upload_failed`, so the test passes. With the new check: the count is not greater than before, so the test fails with "333: no new toast".

Next is `postId()`. Its own comment admits the result is meaningful only while Product_Post holds exactly one post, but nothing enforces that. Both posting tests call it straight after one click.

If a save wrote the post twice, the two entries would have different keys. `postId()` would return an arbitrary one, and the field checks would probably still pass on that entry. `postWithImageUploadsIt` never counts the posts at all. If nothing was written, the cast map is `null` and the test dies with a bare NullPointerException instead of a readable message.

So `postId()` will fetch the map once and assert it is not null, with a message saying no post was stored. It will assert the size is 1, then return the single key. That needs `assertNotNull`, which the imports lack, so I add it beside the other static JUnit imports. With two posts the old helper returns whichever key the map yields first. The new one fails with "stored posts expected:<1> but was:<2>".

The image-edit test has two polling loops. Neither checks whether it ended because the condition held or because it ran out of tries.

The first loop waits up to 500 × 10 ms for the drawable of `postImage` to appear before "saving after the old image has loaded". If the image never loads in time, the save that follows is a save before loading. That is a different case, and the test would pass while claiming to cover this one. I add `assertNotNull` on the drawable right before that click, with a message that the old image never loaded.

The second loop waits up to 100 × 10 ms for the failing old load to clear the drawable. The comment says the point is that the save still uses the crop even after that failure. If the drawable is still set when the loop ends, the failure has not landed yet, and the save shows nothing about surviving it. I assert the drawable is null before that click.

This rests on what the existing comment already states about the failed load. That is probably how the form reacts to a load error, and the assertion now pins it down.

I leave the loops' own bounds and sleeps alone, so no timing changes. Only a silent timeout becomes an explicit failure.

Nothing here alters helpers that other test classes might use. `postId()` keeps its name and return type; it just refuses to pick among several posts. The other helpers are untouched, and no existing assertion is removed or loosened. Every change only adds a condition that the scenario was what the test says it is.

The remaining checks already guard themselves. `postWithoutImageIsStoredAndShownToOthers` reads the latest toast after the first and only toast of that test. The final count of Product_Post after the failing loop already asserts a single post.

@@ -16,6 +16,7 @@
 import static com.garrazo.quickserve.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,11 +110,15 @@
         TestSupport.idle();
     }
 
-    /** The id of the one post there is. */
+    /** The id of the one post there is; fails if Product_Post holds none or several. */
     static String postId() {
-        // Takes the first key, so the result is meaningful only while Product_Post holds exactly
-        // one post.
-        return (String) ((Map<?, ?>) TestSupport.get("Product_Post")).keySet().iterator().next();
+        Map<?, ?> posts = (Map<?, ?>) TestSupport.get("Product_Post");
+        // The first key is meaningful only while Product_Post holds exactly one post, so a missing
+        // node or an extra post (for example one save written twice) fails here instead of letting
+        // the caller check an arbitrary entry.
+        assertNotNull("no post was stored", posts);
+        assertEquals("stored posts", 1, posts.size());
+        return (String) posts.keySet().iterator().next();
     }
 
     static Map<?, ?> stored(String id) {
@@ -252,6 +257,9 @@
             Thread.sleep(10);
             TestSupport.idle();
         }
+        // If the wait ran out instead, the save below would be one made before the image loaded,
+        // not the case this part claims to cover.
+        assertNotNull("the old image never loaded", view.getDrawable());
         click(activity, R.id.btnPostRequest);
         // Saving after the old image has loaded still leaves a valid upload URL.
         assertStoredImage(stored("222"));
@@ -288,6 +296,9 @@
             Thread.sleep(10);
             TestSupport.idle();
         }
+        // A drawable still set here means the old load has not failed yet, so the save would not
+        // show that the crop survives that failure.
+        assertNull("the old load never failed", view.getDrawable());
         click(activity, R.id.btnPostRequest);
         assertStoredImage(stored("444"));
     }
@@ -317,10 +328,13 @@
                 crop(activity);
                 pick(activity, 5, DialogInterface.BUTTON_POSITIVE);
                 fill(activity, "Cake", "Big", "Limbe", "Down Beach");
+                int toasts = ShadowToast.shownToastCount();
                 click(activity, R.id.btnPostRequest);
                 // After a failed upload, the progress dialog is dismissed and a toast reports the
-                // failure.
+                // failure. The count proves this run showed its own toast; otherwise the second run
+                // could pass on the upload_failed toast left by the first.
                 assertFalse(activity.progressDialog.isShowing());
+                assertTrue(id + ": no new toast", ShadowToast.shownToastCount() > toasts);
                 assertEquals(APP.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
             }
         } finally {
